The help page shows a guide that may not be in the user's language: when the stored app language has no text, the page gets English or whatever other entry is filled. It receives only the HTML, so it cannot tell the user that the guide is in another language. Callers should be able to ask which language the displayed guide is in, as a code like "en_US", and get an empty string when there is no guide. That answer must always match the text. So when neither the app language nor English is available, the language chosen must follow a fixed order instead of being arbitrary.

`showHelpContent` does two jobs at once. It collects the non-empty fields into `textHashMap`, keyed by codes such as "en_US", and then picks one entry: the stored language from `MyPreference`, then `IAppConstant.LANG_ENGLISH`, then any entry left. It returns only the text, so the key it settled on is lost when the function returns. That key is exactly what a page needs if it wants to say that the guide is in another language.

A caller could try to work the language out by repeating the checks, but it would then need its own copy of the fallback rules, and the two copies would drift apart. It could not get the last step right in any case. The final loop walks the values of a `HashMap`, and the comment above it already admits that the order is unspecified. A language reported by separate code could therefore disagree with the text on the screen.

I prefer to let the selection return a language code and derive the text from it. The filling of the map becomes a private `helpTextMap`, and the choice becomes a private `pickHelpLang` that returns a key, or an empty string when the map is empty. `showHelpContent` looks that key up, and a new public `showHelpLang` returns the key itself. With a single place that decides, the text and the language follow the same rules by construction.

Two alternatives are less attractive. Returning a pair from `showHelpContent` would break every caller that expects a `String`. Remembering the last chosen language in a property would make the answer depend on whether the content had been requested first, and it would put extra state into an entity that is parsed from JSON. A function that computes the answer when asked has neither problem, and building a map of at most six entries twice costs next to nothing.

The order of the last fallback has to become fixed, because the text and the language now come from two separately built maps. Replacing `HashMap` with `LinkedHashMap` is enough, since iteration then follows insertion order: en_US, de_DE, pl_PL, cs_CZ, zh_CN, uk_UK. I keep the order in which the fields are already put in and do not invent a ranking. This is the one point where `showHelpContent` may return a different text than today, and only when both the app language and English are missing. The comment above the loop and the file header both describe the old arbitrary choice, so their wording has to change too.

Take a stored language of "cs_CZ" with `cs_CZ` empty and `en_US` set to "<p>Test</p>", and assume that `LANG_ENGLISH` is "en_US", as it probably is. Today the Czech entry never enters the map, the English check succeeds, and the caller gets "<p>Test</p>" with no hint that it is English. With the new code `showHelpContent` still gives "<p>Test</p>", and `showHelpLang` gives "en_US". The page can compare that with the stored language and show a notice.

Now take the same stored language with only `de_DE` set to "<p>A</p>" and `pl_PL` set to "<p>B</p>". Today the loop returns whichever of the two the `HashMap` yields first. With the new code `pickHelpLang` returns "de_DE", because that field is inserted before `pl_PL`, so the content is always "<p>A</p>" and the reported language always fits it. If every field is empty, `pickHelpLang` returns an empty string. No entry has that key, so the lookup gives null and `showHelpContent` still returns an empty string.

One detail needs a check. For the stored language and for English, the text passes through `AppTools.textNull` twice today, once when it is put into the map and once on return. The new lookup relies on the first pass alone. That function probably only replaces null with a harmless value, so a second pass over its own result should make no difference. Also, both public functions read the stored language when they are called, so a page should ask for both together and not keep one of them across a language switch.

Tests should pin down the stored language being present, the fall to English, the fall to German before Polish when both preferred entries are missing, and the case with no text at all. Each of them should assert the content and the language together, because their agreement is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds help-page HTML for each locale, as parsed from a helpInfo JSON object. showHelpContent
  * picks the text for the stored app language, then the entry for IAppConstant.LANG_ENGLISH, then
- * any non-empty entry, and finally an empty string.
+ * the first non-empty entry in a fixed order, and finally an empty string. showHelpLang gives the
+ * language code of the text that showHelpContent picks.
  */
 package com.brirafen.solar.model.cache
 
@@ -35,10 +36,27 @@
      * 获取自动切换的HTML展示指南
      */
     fun showHelpContent(): String {
+        val textHashMap = helpTextMap()
+        // With no text at all the picked language is "", which is never a key of the map.
+        return textHashMap[pickHelpLang(textHashMap)] ?: ""
+    }
+
+    /**
+     * Language code of the text that showHelpContent returns, e.g. "en_US", or an empty string
+     * when there is no text. It differs from the app language when a fallback is shown.
+     */
+    fun showHelpLang(): String {
+        return pickHelpLang(helpTextMap())
+    }
+
+    /**
+     * Help texts by language code, in the order in which the last fallback tries them.
+     */
+    private fun helpTextMap(): Map<String, String> {
         // Only non-empty fields enter the map. An empty entry for the current language therefore
         // falls through to the fallbacks, e.g. lang "cs_CZ" with cs_CZ "" skips straight to the
         // English check.
-        val textHashMap: MutableMap<String, String> = HashMap()
+        val textHashMap: MutableMap<String, String> = LinkedHashMap()
         if (!TextUtils.isEmpty(en_US)) {
             textHashMap["en_US"] = AppTools.textNull(en_US)
         }
@@ -57,18 +75,25 @@
         if (!TextUtils.isEmpty(uk_UK)) {
             textHashMap["uk_UK"] = AppTools.textNull(uk_UK)
         }
+        return textHashMap
+    }
+
+    /**
+     * Picks the language to show from the given texts, or an empty string when there are none.
+     */
+    private fun pickHelpLang(textHashMap: Map<String, String>): String {
         val lang: String = MyPreference.getInstance().getLang()
         if (textHashMap.containsKey(lang)) {
-            return AppTools.textNull(textHashMap[lang])
+            return lang
         }
         if (textHashMap.containsKey(IAppConstant.LANG_ENGLISH)) {
-            return AppTools.textNull(textHashMap[IAppConstant.LANG_ENGLISH])
+            return IAppConstant.LANG_ENGLISH
         }
-        // HashMap iteration order is unspecified, so when several entries remain, which language
-        // this last fallback returns is not fixed.
-        for (value in textHashMap.values) {
+        // The map keeps insertion order, so this last fallback always takes the first entry in
+        // the order en_US, de_DE, pl_PL, cs_CZ, zh_CN, uk_UK.
+        for ((key, value) in textHashMap) {
             if (!TextUtils.isEmpty(value)) {
-                return value
+                return key
             }
         }
         return ""
